A user's followers_count, following_count, views and likes all arrive as strings, and may be null when the server leaves them out. Every screen that wants to show, compare or add to one of these numbers has to parse it itself and cope with null, blank or malformed text, or risk a NumberFormatException. The user profile should give a numeric reading of each of these four counters that never throws. Missing or unreadable values should count as zero. The existing string getters must stay as they are so that nothing depending on the raw text changes.

The class is a plain profile holder. Every field is a String except college, and almost all of them have only a getter. The comment above the counter fields says that followers_count, following_count, views and likes are strings, that callers must parse them before doing arithmetic, and that they can be null when nothing filled them. So the class knows its counters are numbers carried as text, and it hands the whole job of reading them to each caller.

That is the gap. A screen that shows "42 followers", sorts by likes or adds one after a like action has to write its own parse. Each of those has to handle null and should handle stray whitespace or a value that is not a number. If one caller forgets, Integer.parseInt(user.getLikes()) throws a NumberFormatException on null or on text like "abc". That is an unchecked exception in the middle of view code. The knowledge of how these four strings should be read as numbers belongs next to the fields, not spread across the callers.

I want one numeric accessor per counter: getFollowersCountValue, getFollowingCountValue, getViewsValue and getLikesValue. All four delegate to a single private static parseCount. Each accessor sits directly after the string getter it mirrors, so a reader sees the raw and the numeric reading side by side. The string getters stay exactly as they are. The user profile is probably filled through a Retrofit Callback<User> and Gson, which works on the fields, not on getter names. New getter-style methods therefore should not change what is read from the server. I leave the fields and their names alone for the same reason.

One alternative the code suggests is to change the fields to long. The comment even hints at the mismatch. But that would change how the JSON is mapped. If the server ever sends "" or a non-numeric string, the whole user would fail to parse, not just one counter. It would also break every caller of getFollowers_count and the others that expects a String. Keeping the stored type and adding a reading on top is the change that cannot break existing users of the class.

A second alternative is public static helpers that callers apply to the strings themselves. That still leaves each caller choosing which field to pass and remembering to call the helper. Instance methods named after the counters are harder to misuse, and the helper stays private.

For the return type I choose long rather than int. Views in particular can plausibly pass the int range on a popular profile. Long.parseLong("9999999999") gives 9999999999, while Integer.parseInt would throw on the same text. A caller that needs an int can narrow the value, but a value that has already overflowed cannot be widened back.

parseCount treats null as 0. It trims the text and treats an empty result as 0. It then tries Long.parseLong and maps a NumberFormatException to 0. A negative parsed value is also returned as 0. A counter of people or views cannot meaningfully be negative, and showing "-3 likes" would be worse than showing none. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. It rejects decimals and grouped digits such as "1,200" and "1.2k", and those read as 0. I think that is the honest choice: the class has no way to know what such formatting means, so it should not guess. The Javadoc states this so that nobody is surprised.

Some examples. Suppose followers_count holds "  42 ". Today getFollowers_count returns "  42 " with the spaces, and Integer.parseInt on that throws. With the change, getFollowersCountValue returns 42 and getFollowers_count still returns "  42 ". Suppose likes is null because the server omitted it. Today getLikes returns null, and parsing it throws. Now getLikesValue returns 0 and getLikes still returns null, so a caller that needs to tell "absent" from "zero" can still check the string.

If views holds "abc", getViewsValue returns 0. If following_count holds "-3", getFollowingCountValue returns 0. If views holds "9999999999", getViewsValue returns 9999999999.

Mapping everything unreadable to 0 does hide bad data. I accept that because these are display counters, and the raw string getter is still there for anyone who wants to validate. The alternative of throwing would recreate the exact hazard the change is meant to remove.

Two comments need mending. The file header says every field but college is a string and only name and avatar can be changed. That stays true, but it should mention that the counters can also be read as numbers. The comment on the counter fields tells callers to parse the strings before doing arithmetic. That advice now points to the wrong thing, so I rewrite it to direct callers to the numeric accessors and to say how null and bad text are treated. The setName comment says it is one of only two setters. That remains true because I add no setters, in keeping with the rule that only name and avatar change after filling.

Other code in the program creates users with new User() and passes them to Comment.setUser. A freshly constructed User has every counter null. With the change, all four numeric accessors on such an object return 0 rather than needing a guard, which suits placeholder users well. Nothing that constructs or passes User objects changes, since the constructor, fields and existing methods are untouched.

A test should pin down the behaviour of each accessor on a User filled from JSON. A normal value like "42" should give 42. A padded value like "  42 " should give 42. A missing field should give 0. An empty string should give 0. Non-numeric text like "abc" should give 0. A negative value like "-3" should give 0. A value above the int range like "9999999999" should come back exactly. Each case should also check that the matching string getter still returns the raw text or null unchanged, so the new readings are shown to add behaviour without altering what the existing getters report. The four accessors should each be checked against their own field, to catch a copy-paste mix-up between followers and following.

@@ -1,6 +1,7 @@
 /*
  * A user profile with identity, contact, profile, counter and timestamp fields, all strings, plus
  * a College; only name and avatar can be changed on an existing object, through their setters.
+ * The four counters can also be read as numbers without parsing them by hand.
  */
 package com.sydedex.protocol.common;
 
@@ -32,8 +33,11 @@
     private String introduction;
     private String graduated_year;
     /**
-     * The counters followers_count, following_count, views and likes are strings; parse them
-     * before doing arithmetic, and expect null where nothing filled them.
+     * The counters followers_count, following_count, views and likes are strings, and null where
+     * nothing filled them. For arithmetic, display or sorting use getFollowersCountValue,
+     * getFollowingCountValue, getViewsValue and getLikesValue, which read them as numbers and
+     * give 0 for null, blank, non-numeric or negative text; the string getters still return the
+     * raw value.
      */
     private String followers_count;
     private String following_count;
@@ -137,18 +141,57 @@
         return followers_count;
     }
 
+    /**
+     * Numeric reading of followers_count; see parseCount for how text that is not a count is
+     * treated.
+     *
+     * @return the follower count, or 0 when the field is null, blank or not a whole number
+     */
+    public long getFollowersCountValue() {
+        return parseCount(followers_count);
+    }
+
     public String getFollowing_count() {
         return following_count;
     }
 
+    /**
+     * Numeric reading of following_count; see parseCount for how text that is not a count is
+     * treated.
+     *
+     * @return the following count, or 0 when the field is null, blank or not a whole number
+     */
+    public long getFollowingCountValue() {
+        return parseCount(following_count);
+    }
+
     public String getViews() {
         return views;
     }
 
+    /**
+     * Numeric reading of views; see parseCount for how text that is not a count is treated.
+     * A long is used because view counts can pass the int range.
+     *
+     * @return the view count, or 0 when the field is null, blank or not a whole number
+     */
+    public long getViewsValue() {
+        return parseCount(views);
+    }
+
     public String getLikes() {
         return likes;
     }
 
+    /**
+     * Numeric reading of likes; see parseCount for how text that is not a count is treated.
+     *
+     * @return the like count, or 0 when the field is null, blank or not a whole number
+     */
+    public long getLikesValue() {
+        return parseCount(likes);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -160,4 +203,26 @@
     public College getCollege() {
         return college;
     }
+
+    /**
+     * Reads one of the counter strings as a number. Surrounding whitespace is ignored. A null or
+     * blank string, text that is not a whole number (such as "1.2k" or "1,200"), and a negative
+     * number all give 0, because a counter that was never filled or cannot be read is shown as
+     * none rather than failing the caller. The raw text stays available from the string getter.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
